The web ad view gives no sign of whether its HTML template actually rendered. It loads the markup and stays silent. When the main page fails to load the ad is simply blank. An empty template is also skipped without a word. Code that places the ad cannot tell a rendered ad from a broken one. It cannot fall back, drop the slot or record the failure.

The view should report the outcome of each template load exactly once: success when the page has finished, or failure with the error code and description. Views that nobody is listening to should behave as before.

Today the view builds a `WebView`, hands it a `WebViewClient` that overrides nothing, and `loadHtml` pushes the template into it with `loadDataWithBaseURL`. The only channel back to the host is the `JsBridge`, built from `uiControllerListener`. That bridge carries actions the page itself triggers; it says nothing about whether the page loaded. If the template is empty, `loadHtml` returns at the `TextUtils.isEmpty` check and nothing happens at all. If the main resource fails, the empty client swallows the error. In both cases the renderer that created the view keeps a blank frame and has no way to find out.

The natural hook is already present: `webViewClient` is an anonymous `WebViewClient` subclass with an empty body, created in the constructor before `setupWebView` installs it. I will give it two overrides. The first is `onPageFinished`, for success. The second is the four-argument `onReceivedError`, for main-frame failure. I choose that overload over the `WebResourceRequest` one because it is available at every API level and, per its contract, only fires for the main resource being unavailable. That matches "the ad did not render". The subresource errors the newer overload also reports would mostly be a missing image, which should not fail the whole ad. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`.

I could route these results through `TemplateAdRenderer.ActionListener`, since the view already holds one. But that interface belongs to the renderer, and I do not want to guess at or widen its methods from here. Instead the view gets its own small nested `LoadListener` with `onLoadSuccess()` and `onLoadFailed(int errorCode, String description)`. It is set through `setLoadListener`, alongside the existing `setTemplateUIControllerAdListener`. The field is public, like the other listener field. Callers today construct the view, set the action listener and call `loadHtml`. They never set a load listener, so for them every notification is a null check that does nothing.

The important property is exactly one result per load. `onPageFinished` can be delivered more than once. It also still arrives after `onReceivedError` for the same failed load. So both paths go through two private helpers, `notifyLoadSuccess` and `notifyLoadFailed`, which share a `loadCompleted` flag. The first one to run sets the flag and calls the listener; later calls return early. Take a template whose main load fails. `onReceivedError` fires, the failure is reported, and the following `onPageFinished` finds `loadCompleted` true and stays quiet. Today the same sequence produces no signal whatsoever.

`loadHtml` resets `loadCompleted` to false as its very first statement, before the emptiness check, so each call starts a fresh result. The reset has to come first because the empty branch now reports too. For `loadHtml("")` or `loadHtml(null)` the current code returns silently. The new code calls `notifyLoadFailed(WebViewClient.ERROR_UNKNOWN, "html is empty")` and then returns. The WebView is still never touched, so nothing else changes for that path. `ERROR_UNKNOWN` is the platform's own catch-all code, which keeps the error codes passed to the listener in the same space as the ones the WebView reports. For a normal non-empty template, the JavaScript interfaces are swapped and the data is loaded exactly as now. When the page completes, `onLoadSuccess` fires once.

Teardown also needs thought. `onDetachedFromWindow` stops loading and destroys the WebView. A load that is cut off there should not later surface as a success or failure against a view that no longer exists. Right after `removeAllViews()` I set `loadCompleted = true`. Any callback that still slips through after `stopLoading` then finds the load already settled and is dropped. This also means a host that tears the ad down early will not get a spurious failure for its own action.

One edge case I accept rather than solve: if `loadHtml` is called a second time while the first load is still running, the WebView probably still delivers `onPageFinished` for the abandoned load, after the reset. That would be reported as the new load's success. Telling them apart would mean tracking load identity through URLs, and with a null base URL the URLs are not meaningful. The renderer appears to load a template once per view, so this is probably not hit in practice. All callbacks run on the UI thread, as `loadHtml` presumably does, so the plain boolean needs no synchronization.

A test should pin down several things. An empty or null template yields one `onLoadFailed` with `ERROR_UNKNOWN` and no success. A successful load yields exactly one `onLoadSuccess`, even if `onPageFinished` is delivered twice. A main-frame error yields one `onLoadFailed` carrying the WebView's code and description, with no success afterwards. A callback arriving after detach reaches nobody. Calling `loadHtml` again after a completed load reports again. Without a listener set, none of these paths may throw.

@@ -23,11 +23,34 @@
     public TemplateAdRenderer.ActionListener uiControllerListener;
     public WebView webView;
     public WebViewClient webViewClient;
+    public LoadListener loadListener;
+    private boolean loadCompleted;
+
+    /**
+     * 模板加载结果回调，每次加载只回调一次
+     */
+    public interface LoadListener {
+        void onLoadSuccess();
+
+        void onLoadFailed(int errorCode, String description);
+    }
 
     public WebAdView(Context context) {
         super(context);
 
         this.webViewClient = new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                notifyLoadSuccess();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                notifyLoadFailed(errorCode, description);
+            }
         };
         setupWebView(context);
     }
@@ -49,7 +72,9 @@
     }
 
     public void loadHtml(String html) {
+        loadCompleted = false;
         if (TextUtils.isEmpty(html)) {
+            notifyLoadFailed(WebViewClient.ERROR_UNKNOWN, "html is empty");
             return;
         }
         webView.removeJavascriptInterface(StringDecoder2.decode(new byte[]{}, 79));
@@ -67,6 +92,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeAllViews();
+        loadCompleted = true;
         if (webView != null) {
             webView.stopLoading();
             webView.onPause();
@@ -81,4 +107,28 @@
     public void setTemplateUIControllerAdListener(final TemplateAdRenderer.ActionListener uiControllerListener) {
         this.uiControllerListener = uiControllerListener;
     }
+
+    public void setLoadListener(final LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    private void notifyLoadSuccess() {
+        if (loadCompleted) {
+            return;
+        }
+        loadCompleted = true;
+        if (loadListener != null) {
+            loadListener.onLoadSuccess();
+        }
+    }
+
+    private void notifyLoadFailed(int errorCode, String description) {
+        if (loadCompleted) {
+            return;
+        }
+        loadCompleted = true;
+        if (loadListener != null) {
+            loadListener.onLoadFailed(errorCode, description);
+        }
+    }
 }
